The cards in the daily recommendation strip always show a member's height in feet and inches, even though the profile's height text also carries the centimetre figure, which is thrown away. Members who think in metric have to convert it themselves. Let the code that owns the strip choose centimetres, and switch between the two units while the cards are on screen, with the cards following the choice. If a profile has nothing after the slash, keep showing feet and inches. Strips that make no choice must look exactly as they do today.

The bind code reads HEIGHT, cuts it at the first slash, keeps the left half and rewrites it in a compact form. The comment there gives the shape of the data: "5 Ft 4 In/162 Cms". So both units arrive with every profile of that shape, and the right half is simply dropped. Nothing needs to be computed or fetched to offer centimetres; the adapter only needs to be told which half to use.

I want this to be a choice on the adapter and not a new fixed format. The search result adapter builds this strip with a context and the daily6_list and nothing else, and that construction has to keep compiling and keep producing feet and inches. A boolean field that starts as false gives exactly that. A setter, setHeightInCms, suits the need better than a further constructor argument, because the unit is something a screen may change while the strip is already up, and the constructor can only answer the question once.

Because cards may already be bound when the unit changes, the setter has to ask for a rebind; otherwise old cards keep feet while newly scrolled ones show centimetres. I call notifyDataSetChanged, since every row is affected. It is a blunt call that also runs the thumbnail load again for the visible cards, so I return early when the value is the one already in force. Like any adapter notification, it belongs on the main thread, which is where a settings toggle would naturally call it.

With the choice in place, the height text has two outcomes, and the bind method is already busy enough. I move the formatting into a private heightText method that takes the raw string and returns what goes after the age. The feet branch keeps the same substring, lowercase and replace steps. Converting the feet value arithmetically would be the other route, but it would mean parsing numbers out of text and could disagree by a centimetre with the figure the profile itself states. Taking the stated figure avoids both problems.

Take AGE 27 and HEIGHT "5 Ft 4 In/162 Cms". Today the left half "5 Ft 4 In" becomes "5' 4''" and the card reads "27 Yrs, 5' 4''". With the default setting the new code gives the same text. With centimetres chosen, the part after the slash is "162 Cms", and the card reads "27 Yrs, 162 Cms". I leave the wording of the unit as the profile has it, which sits well enough beside "Yrs", and only trim surrounding spaces.

Incomplete heights need a decision in the new mode. For "5 Ft 4 In/" the part after the slash is empty, and a card ending in a bare comma would look broken, so the method falls through to the feet form and shows "27 Yrs, 5' 4''". If there is no slash at all, indexOf gives -1, so the centimetre substring starts at 0 and the whole text is shown as it stands: "162 Cms" alone reads fine, and "5 Ft 4 In" appears without the compact marks.

In the default mode a height without a slash still makes substring throw, as it does now. I leave that alone on purpose: it is a statement about what the data must contain, the present comment says so, and changing it is a separate question from the unit. An entirely empty HEIGHT reaches the same throw in centimetre mode too, because the empty result falls through to the feet branch. The comment about the required slash moves along with the code it describes, so it stays next to the substring it warns about.

A test should bind a row from the example profile and check both texts, then check the trailing-slash case in centimetre mode. It should also confirm that an adapter on which the setter is never called shows the feet form, and that calling the setter with a new value notifies observers once while repeating the same value notifies nobody.

@@ -38,6 +38,8 @@
 
     private Context mcontext;
     private ArrayList<ProfileSummary> mValues;
+    // False shows feet and inches, true shows centimetres.
+    private boolean heightInCms = false;
 
 
 
@@ -49,6 +51,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Chooses the unit of the height on the cards: centimetres when true, feet and inches (the
+     * default) when false. A change of unit rebinds the cards already shown.
+     */
+    public void setHeightInCms(boolean inCms) {
+        if (heightInCms == inCms) {
+            return;
+        }
+        heightInCms = inCms;
+        notifyDataSetChanged();
     }
 
 
@@ -77,14 +91,9 @@
         else {
             holder.dailyrecommend_name.setText(mValues.get(position).NAME);
         }
-        String Height = mValues.get(position).HEIGHT;
-        // HEIGHT must contain '/', since indexOf returns -1 otherwise and substring then throws.
-        // For example "5 Ft 4 In/162 Cms" gives "5 Ft 4 In", which lowercases and becomes "5'
-        // 4''".
-        String height = Height.substring(0, Height.indexOf('/'));
-        Height = height.toLowerCase().replace(" ft", "'").replace(" in", "''");
-        // For AGE 27 this reads "27 Yrs, 5' 4''".
-        String ageHeight = (mValues.get(position).AGE + " Yrs, " + Height);
+        String height = heightText(mValues.get(position).HEIGHT);
+        // For AGE 27 this reads "27 Yrs, 5' 4''", or "27 Yrs, 162 Cms" in centimetres.
+        String ageHeight = (mValues.get(position).AGE + " Yrs, " + height);
         holder.dailyrecommend_id.setText(ageHeight);
         // A new listener is made on each bind, holding the ID and the position of this row.
         holder.dailyrecommend_recycler_item.setOnClickListener(new DiscoverViewprofile(mValues.get(position).ID,position,mcontext));
@@ -96,6 +105,25 @@
     public ViewHolderHorizontalItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflateView(parent, R.layout.dailyrecommend_single_item ,parent,false);
         return new ViewHolderHorizontalItem(itemView);
+    }
+
+    /**
+     * Returns the height in the chosen unit. HEIGHT carries both units with a '/' between them,
+     * for example "5 Ft 4 In/162 Cms".
+     */
+    private String heightText(String Height) {
+        int slash = Height.indexOf('/');
+        if (heightInCms) {
+            // Without a '/' slash is -1, so the whole text is shown as it stands.
+            String cms = Height.substring(slash + 1).trim();
+            if (!cms.isEmpty()) {
+                return cms;
+            }
+        }
+        // Feet and inches need the '/', since slash is -1 otherwise and substring then throws.
+        // The example gives "5 Ft 4 In", which lowercases and becomes "5' 4''".
+        String height = Height.substring(0, slash);
+        return height.toLowerCase().replace(" ft", "'").replace(" in", "''");
     }
 
     /**
